A timing result hands out its planned, ongoing and actual minutes, its start and end times and its completed quantity only as raw values. Every screen that wants to show how far a timing has got must do the arithmetic itself, and each has to think again about a missing plan, a count that runs past the plan, an end time not yet set, or a quantity that arrives as text. Let the result answer these questions itself: progress against the plan for either minute count, clock time covered, and completed quantity as a number. Existing getters and the received data must stay as they are.

The result bean is a plain holder. It gives back `actual_minute`, `onging_minute`, `plan_minute`, `start_time` and `end_time` one at a time, and the header says outright that every member is a read-only getter. Nothing relates one number to another, although the whole point of a timing is how the counted minutes stand against the planned ones. That relation is left to whoever reads the bean.

The screens already show the strain. `TheTomatoTimerActivity` multiplies the plan by 60 by hand and takes its final time from the actual minutes, while `TheTimerActivity` copies the ongoing minutes into a double. Any remaining time, percentage or overrun built on top of that has to be worked out in each activity, with its own view of what a plan of 0 means. The bean owns all the inputs, so it is the natural place for the rules.

The first design question is which count is the real one. There are two, `onging_minute` and `actual_minute`, and the bean has a `status` that might decide between them. I do not want to encode a meaning for `status` that these lines do not establish, and taking the larger of the two counts would be a guess as well. So I offer both: `getOngingProgress` measures the ongoing count and `getActualProgress` the actual one, and the caller, who knows which screen it is on, picks.

Both answers have the same shape, so they share a small nested `Progress` class instead of growing two parallel sets of methods on the result. It takes a count and the plan, and answers for remaining minutes, remaining seconds, overrun, percent, and whether the plan is reached. Its constructor is private, so the two methods on the result are the way to get one, and its fields are final, so the figures read from one `Progress` always agree with each other.

I considered storing the derived figures as fields on the result. That would be wrong here. The fields are filled from outside the class, probably by reflection on their names, so a new field could become part of what is read or written. Everything new on the result and on `TdlBean` is therefore a method that computes when asked, and the received data keeps its shape. The new names are in camel case, which also sets them apart from getters that mirror a received key.

Take a plan of 25 and an ongoing count of 10. Today a caller receives 10 and 25 and nothing more. With the new method it gets 15 minutes remaining, 900 seconds remaining, 40 percent, an overrun of 0 and a plan not yet reached. With an ongoing count of 30 against the same plan, a plain subtraction gives minus 5; the new answers are 0 remaining, 5 overrun, 100 percent and reached.

The missing plan needs a clear rule. If `plan_minute` is 0, dividing by it in integer arithmetic throws, and treating 0 as a target would make every such timing look finished at once. `hasPlan` is false in that case, percent is 0, remaining is 0, overrun is 0 and `isReached` is false. A caller that wants to hide a progress bar can ask `hasPlan` instead of interpreting the zeros.

Percent rounds down on purpose. With 2 minutes counted out of 3 it gives 66, and a long timing at 999 of 1000 gives 99, so 100 appears only when the plan is truly reached. The multiplication by 100 is safe: by that point the count is below the plan, and the plan comes from an int, so the product fits easily in a long. Negative counts or plans are raised to 0 on the way in, which also keeps both subtractions free of overflow.

Remaining seconds go through `TimeUnit.MINUTES.toSeconds`, because a countdown works in seconds and this is the conversion a screen is most likely to need. It stays a long from start to finish, unlike an int plan multiplied by 60. The counts are whole minutes, so the result is always a multiple of 60; a screen that ticks every second still has to keep its own position inside the current minute.

The clock span is a separate measure, because pauses may make it differ from the counted minutes. `getSpanSeconds` subtracts `start_time` from `end_time`, but only when the start is above 0 and the end is later than the start. For a start of 1700000000 and an end of 1700001500 it gives 1500. For the same start and an end of 0, the bare subtraction that the field comment describes gives minus 1700000000, while the method gives 0.

The word seconds in that name rests on an inference. `start_time` is an int, and a present-day time in milliseconds does not fit in one, so if it is a point in time it is in seconds, and `end_time` is probably in the same unit. I should check that against a real response before a screen relies on it.

The completed quantity on `TdlBean` is a String whose own comment warns that it has to be parsed. I return a `BigDecimal` so that a value such as 12.5 keeps exactly the digits it came with, which a double does not promise for every decimal. A null, blank or unreadable text becomes `BigDecimal.ZERO`, since nothing usable has been recorded. That does hide the difference between zero and nonsense, but the raw getter remains for anyone who needs the original text. A negative number passes through unchanged, because it could be a correction.

The comments need care too. The header's claim that every member is a plain getter stops being true, so it has to describe the derived methods and say that they store nothing. The comments on `actual_minute`, `onging_minute` and `actual_completed_quantity` each point out an awkwardness that a reader would otherwise solve by hand, so they should lead to the method that now solves it.

A test should fill the bean the way the app does and pin the boundaries: counts just below, equal to and above the plan, a plan of 0, and a negative count. It should check that 24 of 25 gives 96 percent and is not reached, while 25 of 25 gives 100 with no overrun. For the span it should cover an unset start, an unset end and an end equal to the start, all giving 0. For the quantity it should cover null, a blank string, surrounding spaces, plain text and a decimal. Moving the activities over to these methods is a later step of its own, since nothing forces them to change now.

@@ -2,12 +2,17 @@
  * Describes one timing in full as a BaseModel wrapping a single result. Its ResultBean has the
  * fields of the continue and stop results and adds actual_minute, start and end times, fav_nums,
  * an invitation code and a UserBean, whose VipBean holds one is_vip int. Its TdlBean adds an id,
- * is_default, is_alone_whitelist and a measure_word id and name to the mode ints. Every member is
- * a read-only getter over fields filled from outside the class.
+ * is_default, is_alone_whitelist and a measure_word id and name to the mode ints. The fields are
+ * filled from outside the class and each has a read-only getter. The camel case methods beside
+ * those getters derive how far the timing has got: minutes against the plan, clock time covered
+ * and completed quantity. They compute on every call and store nothing in the bean.
  */
 package org.pelrinia.android.module.Timing.Model;
 
 import org.melrodor.mvp.base.BaseModel;
+
+import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
 
 public class TheTimeInfoResult extends BaseModel {
     /**
@@ -23,7 +28,8 @@
     public static class ResultBean {
         /**
          * actual_minute, end_time and onging_minute are long here while start_time stays int, so
-         * end_time minus start_time is computed as a long.
+         * end_time minus start_time is computed as a long. getSpanSeconds does that subtraction
+         * and also covers a timing whose start or end is not set.
          */
         private long actual_minute;
         private long end_time;
@@ -34,7 +40,7 @@
         private String name;
         /**
          * Declared long, unlike the double in TheTimeConinueResult and TheTimeStopResult, so no
-         * fractional part is held here.
+         * fractional part is held here and getOngingProgress works in whole minutes.
          */
         private long onging_minute;
         /**
@@ -58,10 +64,29 @@
             return actual_minute;
         }
 
+        /**
+         * Sets actual_minute against plan_minute. Use getOngingProgress for the ongoing count; the
+         * two are kept apart because they need not agree.
+         */
+        public Progress getActualProgress() {
+            return new Progress(actual_minute, plan_minute);
+        }
+
         public long getEnd_time() {
             return end_time;
         }
 
+        /**
+         * Clock time between start_time and end_time, in seconds. It is 0 while either of them is
+         * not set, and also when the end does not lie after the start.
+         */
+        public long getSpanSeconds() {
+            if (start_time <= 0 || end_time <= start_time) {
+                return 0;
+            }
+            return end_time - start_time;
+        }
+
         public int getFav_nums() {
             return fav_nums;
         }
@@ -86,6 +111,13 @@
             return onging_minute;
         }
 
+        /**
+         * Sets onging_minute against plan_minute. Use getActualProgress for the actual count.
+         */
+        public Progress getOngingProgress() {
+            return new Progress(onging_minute, plan_minute);
+        }
+
         public int getPlan_minute() {
             return plan_minute;
         }
@@ -120,6 +152,77 @@
 
         public ResultBean.UserBean getUser() {
             return user;
+        }
+
+        /**
+         * A count of minutes set against the planned minutes, fixed at the moment it is taken.
+         * Negative input counts as 0, and a plan of 0 means there is no plan to measure against.
+         */
+        public static class Progress {
+            private final long counted;
+            private final long planned;
+
+            private Progress(long counted, long planned) {
+                this.counted = Math.max(0, counted);
+                this.planned = Math.max(0, planned);
+            }
+
+            public long getCountedMinutes() {
+                return counted;
+            }
+
+            public long getPlannedMinutes() {
+                return planned;
+            }
+
+            public boolean hasPlan() {
+                return planned > 0;
+            }
+
+            /**
+             * Always false without a plan, since there is then nothing to reach.
+             */
+            public boolean isReached() {
+                return hasPlan() && counted >= planned;
+            }
+
+            /**
+             * Minutes still to go, 0 once the plan is reached or when there is no plan.
+             */
+            public long getRemainingMinutes() {
+                return Math.max(0, planned - counted);
+            }
+
+            /**
+             * The remaining minutes in seconds, for a countdown. Always a multiple of 60.
+             */
+            public long getRemainingSeconds() {
+                return TimeUnit.MINUTES.toSeconds(getRemainingMinutes());
+            }
+
+            /**
+             * Minutes counted beyond the plan, 0 up to the plan or when there is no plan.
+             */
+            public long getOverrunMinutes() {
+                if (!hasPlan()) {
+                    return 0;
+                }
+                return Math.max(0, counted - planned);
+            }
+
+            /**
+             * From 0 to 100, rounded down so that 100 only appears once the plan is reached. It is
+             * 0 when there is no plan; hasPlan tells that apart from a timing just begun.
+             */
+            public int getPercent() {
+                if (!hasPlan()) {
+                    return 0;
+                }
+                if (isReached()) {
+                    return 100;
+                }
+                return (int) (counted * 100 / planned);
+            }
         }
 
         public static class UserBean {
@@ -164,8 +267,8 @@
          */
         public static class TdlBean {
             /**
-             * A String, unlike the int fields around it, so it has to be parsed or compared as
-             * text rather than used directly as a count.
+             * A String, unlike the int fields around it, so it cannot be used directly as a count.
+             * getCompletedQuantity gives it as a number.
              */
             private String actual_completed_quantity;
             private int id;
@@ -182,6 +285,21 @@
                 return actual_completed_quantity;
             }
 
+            /**
+             * actual_completed_quantity as an exact number. It is 0 when the text is missing, blank
+             * or not a number; the plain getter still returns the text as it came.
+             */
+            public BigDecimal getCompletedQuantity() {
+                if (actual_completed_quantity == null) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(actual_completed_quantity.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
             public int getId() {
                 return id;
             }
